The AutoSupport runtime model only declares its required details with @NotNull. That still accepts an empty or all-blank site, company, host, system id or operating system, and a URL that is relative or has no host. An AutoSupport message built from such a runtime cannot be traced back to the WFA server that sent it. Code that assembles or sends AutoSupport data needs a way to ask the runtime whether it is complete, and which details are missing or unusable. The answer must not appear in the JSON or XML the model produces today.

Today the model is a plain Lombok data holder. Six of its seven fields carry @NotNull, and haConfigured is a primitive boolean. For JSON, the wire names come from Jackson, with "system-id" and "ha-configured" set explicitly. For XML, field access applies, again with "system-id" and "ha-configured" as explicit element names. The only rule about content is @NotNull. It rejects a missing value but accepts "" and "   ", and it says nothing about whether url can actually be used to reach the server.

This matters because the runtime is the part of an AutoSupport payload that identifies the sender. AsupResource takes the runtime from the ASUP configuration. If that configuration holds blank installation values, which is easy when site and company are typed in at install time, the runtime still passes bean validation. It also serialises happily with empty elements. Nothing on the model can tell a caller that the data is unfit to send.

I want the model itself to answer two questions. The first is which required details are missing or unusable, returned as a list of their wire names. The second is whether the runtime is complete. Using the wire names ("system-id", not "systemId") means a caller can put the list straight into an error message or a REST response, and the names match what the client sends and receives. The list follows field order, so results are predictable and easy to assert in a test. I return it as an unmodifiable list. Callers get a fresh snapshot each time and cannot change it.

One obvious alternative is to swap @NotNull for a stricter constraint such as @NotBlank or a @Pattern on every field. That changes validation behaviour wherever the model is validated, including incoming REST payloads. It could start rejecting requests that are accepted today, and @NotBlank may not exist in the Bean Validation version on the classpath. Another option is to put the check in AsupResource. But the definition of a complete runtime belongs with the runtime, and SystemAbout also holds an AsupRuntime, so a check there would probably get duplicated. Plain methods on the model keep the existing constraints and wire formats exactly as they are.

The main risk is serialisation. The class uses field access for JAXB, so extra public methods do not become XML elements. Jackson, however, would pick up getInvalidDetails() and isComplete() as properties "invalidDetails" and "complete". That would change the JSON output and, through Swagger's Jackson-based model resolution, the documented model as well. Both methods therefore get @JsonIgnore, which needs one new import next to JsonProperty. Lombok's @Data is unaffected, because there are no fields named invalidDetails or complete. The generated getters, setters and the all-args constructor stay the same, so existing callers and the getRuntime() usage keep working.

A value counts as blank when it is null or trim().isEmpty(), which covers both null and whitespace-only strings. For url I go one step further. After the blank check, I parse the trimmed value with java.net.URI and require both isAbsolute() and a non-null getHost(). A URISyntaxException simply means the URL is unusable; it is not thrown to the caller. haConfigured is never reported, because a primitive boolean is always meaningful.

Two examples. First, a runtime with company "   ", url "/wfa" and every other field filled in. Under the present lines it passes @NotNull and serialises as is, and nothing flags it. Under the new lines getInvalidDetails() returns ["company", "url"], because "/wfa" is not absolute, and isComplete() is false. Second, a url such as "wfa-server:443" parses as an opaque URI whose scheme is "wfa-server". It is absolute but has no host, so it is reported. An https URL with a proper host and all other fields non-blank gives an empty list and isComplete() true.

The class Javadoc needs a short paragraph saying that completeness can be checked and what counts as missing, so the documentation matches the new behaviour. The field list in that Javadoc is left as it is.

Tests should cover these cases. A fully populated runtime returns an empty list. Each field set to null and to whitespace alone is reported under its wire name, including "system-id". Several missing fields come back in field order. A relative URL, a URL without a host and an unparseable URL are each reported as "url". The returned list cannot be modified. Serialising to JSON produces no "complete" or "invalidDetails" keys.

@@ -1,9 +1,16 @@
 package com.soltevo.wfa.rs.system.model.asup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +36,10 @@
  * <li><i>IsHaConfigured</i> - Determines whether HA is configured or not</li>
  * <li><i>Url</i> - WFA server URL</li>
  * </ul>
+ * </p>
+ * <p>
+ * Completeness can be checked with {@link #isComplete()}: a required detail is missing when it is null or holds only
+ * whitespace, and the URL is also unusable when it is not absolute or has no host. These checks are not serialized.
  * </p>
  */
 @XmlType(name = "runtime")
@@ -73,4 +84,50 @@
     @NotNull
     @ApiModelProperty(value = "URL of the WFA server.")
     private String url;
+
+    /**
+     * Returns the wire names of the required details that are missing or unusable, in model order.
+     *
+     * @return names of the invalid details, or an empty list when the runtime is complete
+     */
+    @JsonIgnore
+    public List<String> getInvalidDetails() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "site", site);
+        addIfBlank(invalid, "company", company);
+        addIfBlank(invalid, "host", host);
+        addIfBlank(invalid, "system-id", systemId);
+        addIfBlank(invalid, "os", os);
+        if (isBlank(url) || !isAbsoluteUrl(url)) {
+            invalid.add("url");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Determines whether all required details are present and usable for an AutoSupport message.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getInvalidDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            return uri.isAbsolute() && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
